When inflating the money task bottom row fails, the caller is left in a bad state. With attachToParent true, the row can stay in the parent even though the call throws and returns no binding, so a retry adds another row. When bind is given a null view or a root of the wrong type, an exception from a diagnostic block can replace the real one.

A failed inflate should leave the parent's children alone. A refused root should surface as the usual NullPointerException or ClassCastException, without running the diagnostics meant for accepted roots. Successful calls should return what they do today.

The three-argument inflate attaches the row too early. Once the view exists, the method checks attachToParent, calls parent.addView(view), and only then hands the view to bind. Everything after addView can still throw, and when it does the caller gets an exception and no binding while the parent already holds the new row. Nothing in those lines takes the row out again.

Several things can throw in that window. bind casts its argument to LinearLayout, so a layout whose root becomes some other view type fails there with ClassCastException. With FeatureFlags.enabled on, there is also the NewsFragmentChecks call right after addView and the four calls after bind, ending with SystemProbe15.checkNotifyUuid. I do not know that any of these throws in practice, but the binding makes no use of them, so their failure should not be able to leave a stray row behind.

Take a parent with two children, attachToParent true, and a layout root that is a FrameLayout. Today addView raises the count to three, bind throws ClassCastException, and the caller has no binding through which to find the extra child. A second attempt leaves four. With attachment moved to the end, the same call throws the same ClassCastException and the parent still has two children, however often it is retried.

The simplest cure is to make addView the last thing that happens before the return. bind needs only the view, not its place in a hierarchy, and the guarded calls take no arguments, so they are not handed the view either way. The NewsFragmentChecks call keeps its condition, running only when attachment is requested, but it moves ahead of addView; otherwise it would remain the one diagnostic able to fail with the row already in place.

I considered keeping the order and removing the row in a catch block. That is worse: the parent would see a child added and then removed, which can trigger hierarchy listeners and layout requests for a row that was never usable. Letting the inflater attach the view is no better, because with attachment on it returns the parent rather than the row, and bind would then wrap the wrong view. Doing the fallible work first needs no cleanup at all.

The null parent case deserves care. attachToParent true with no parent is a broken precondition, and addView on null throws NullPointerException. That remains so, but the failure now comes after bind and the guarded calls instead of before them. If one of those throws first, its exception is what the caller sees. I accept this because the call is invalid anyway and no parent exists to be left dirty; the comment stating the precondition moves along with the call.

bind has a related weakness in how it reports a refused root. It runs two guarded blocks, seven calls in all, before it looks at rootView. If one of them throws, a caller who passes null or the wrong view type learns about the diagnostic instead of the mistake. I move both blocks inside the non-null branch, after the cast, so the two checks on the root come first. For a valid LinearLayout the same seven calls still run in the same order ahead of the constructor.

That has a visible consequence when the flag is on: a null or mistyped root no longer triggers those seven calls. I think this is right, since they accompany the making of a binding and none is going to be made. As an example, bind with a TextView today passes through SystemProbe3.parseDateAndPackage and its neighbours before the cast fails; afterwards the ClassCastException is immediate.

The null branch has the same trouble further down. It builds the NullPointerException and then runs ten guarded calls before throwing it. Suppose StickerChecks.probeStickerState throws IllegalStateException during bind(null): today that escapes and the prepared exception is lost. I want the prepared one to win, so the calls go inside a try, and a RuntimeException from them is attached to it through addSuppressed. The caller then gets NullPointerException with the IllegalStateException recorded as suppressed.

I prefer that to deleting the ten calls or throwing from a finally block. Deleting them would take away whatever someone collects on this path, which is not what needs fixing. A throw in finally would silently discard the probe's own failure, and would swallow an Error such as OutOfMemoryError too. Catching only RuntimeException lets real Errors through, as they do now. As before, a call that throws still keeps the later ones in that block from running. addSuppressed needs Android API 19, which the project's minimum level probably exceeds, though that still has to be checked.

The comments need to follow the behaviour. The file header says the view is added to the parent before it goes to bind, and the remark above the bind call says bind runs after any attachment; both become false and have to be turned round. The comment on the cast should say that it now fails ahead of the guarded blocks too. The inflate Javadoc should also state the promise about the parent, because that is the part a caller can rely on. Signatures and return types need no change, and the one-argument inflate has no parent to protect.

Tests should pin the failure paths first. With an inflater that yields a non-LinearLayout root and attachToParent true, ClassCastException must be thrown and the parent's child count must be unchanged. bind(null) must throw NullPointerException with the flag on or off, and if a guarded call can be made to fail, its exception should appear in getSuppressed. For the ordinary path, attachToParent true must add exactly one child, the same instance as getRoot(), and false must add none.

@@ -1,7 +1,7 @@
 /*
  * Binding for the item_money_task_bottom layout, whose root is a LinearLayout and which exposes no
  * child views. The one-argument inflate passes to the three-argument inflate with no parent. That
- * method inflates the layout, adds it to the parent if asked, and hands the view to bind, which
+ * method inflates the layout, hands the view to bind, and adds it to the parent last if asked. bind
  * wraps the root or throws NullPointerException when it is null. Blocks guarded by
  * FeatureFlags.enabled run extra argument-free static calls whose results the binding never uses.
  */
@@ -211,7 +211,9 @@
     }
 
     /**
-     * A non-null parent is used during inflation even when attachToParent is false.
+     * A non-null parent is used during inflation even when attachToParent is false. The view is
+     * attached as the last step, so a call that fails before then leaves the parent's children as
+     * they were.
      */
     @NonNull
     public static ItemMoneyTaskBottomBinding inflate(@NonNull LayoutInflater inflater,
@@ -239,15 +241,7 @@
             SystemProbe.probeSocketNullCheck();
             AdChecks.checkMemoryState();
         }
-        // Precondition: attachToParent true requires a non-null parent, since addView on null
-        // throws NullPointerException.
-        if (attachToParent) {
-            parent.addView(view);
-            if (FeatureFlags.enabled) {
-                NewsFragmentChecks.consoleAndFloorDivProbe();
-            }
-        }
-        // bind runs after any attachment. With a view fresh from the inflater, the null check in
+        // bind runs before any attachment. With a view fresh from the inflater, the null check in
         // bind passes.
         ItemMoneyTaskBottomBinding binding = bind(view);
         if (FeatureFlags.enabled) {
@@ -256,6 +250,15 @@
             LlLiLlLl.llll();
             SystemProbe15.checkNotifyUuid();
         }
+        // Attachment comes last, so a throw from bind or from a guarded block leaves the parent
+        // without the new view. Precondition: attachToParent true requires a non-null parent,
+        // since addView on null throws NullPointerException.
+        if (attachToParent) {
+            if (FeatureFlags.enabled) {
+                NewsFragmentChecks.consoleAndFloorDivProbe();
+            }
+            parent.addView(view);
+        }
         return binding;
     }
 
@@ -265,23 +268,24 @@
      */
     @NonNull
     public static ItemMoneyTaskBottomBinding bind(@NonNull View rootView) {
-        if (FeatureFlags.enabled) {
-            SystemProbe3.parseDateAndPackage();
-            WeatherChecks.checkCompilerCommand();
-            SystemInfoHelper.probeCosineAndDate();
-            SearchChecks.calendarEqualsCheck();
-            SvgChecks.probePackagesDisable();
-        }
-        if (FeatureFlags.enabled) {
-            FragmentChecks.probeExpNulls();
-            CameraChecks.compileAndFloorDiv();
-        }
         // Despite the @NonNull annotation, null is checked at run time; callers that pass null
         // anyway reach the throw below instead of a binding.
         if (rootView != null) {
             // Throws ClassCastException if the view is not a LinearLayout. That failure happens
-            // before any binding exists.
-            ItemMoneyTaskBottomBinding binding = new ItemMoneyTaskBottomBinding((LinearLayout) rootView);
+            // before any guarded block runs and before any binding exists.
+            LinearLayout rootLayout = (LinearLayout) rootView;
+            if (FeatureFlags.enabled) {
+                SystemProbe3.parseDateAndPackage();
+                WeatherChecks.checkCompilerCommand();
+                SystemInfoHelper.probeCosineAndDate();
+                SearchChecks.calendarEqualsCheck();
+                SvgChecks.probePackagesDisable();
+            }
+            if (FeatureFlags.enabled) {
+                FragmentChecks.probeExpNulls();
+                CameraChecks.compileAndFloorDiv();
+            }
+            ItemMoneyTaskBottomBinding binding = new ItemMoneyTaskBottomBinding(rootLayout);
             if (FeatureFlags.enabled) {
                 SystemProbe9.probeFormatAndCalendar();
                 CalendarModelChecks.compareCalendarAndAcos();
@@ -299,16 +303,21 @@
         // because no child ID was looked up.
         NullPointerException exception = new NullPointerException(AppBootstrap.decrypt(""));
         if (FeatureFlags.enabled) {
-            SystemProbe12.probeNextDownHolds();
-            StickerChecks.probeStickerState();
-            SystemDiagnostics.dumpStackTraces();
-            CalendarProbe.clearCalendarResource();
-            WeatherFragmentChecks.probeAbs();
-            WeatherChecks.getPropertiesOnly();
-            SystemProbe14.probeSystemFlags();
-            androidx.databinding.Code888.method4();
-            ConstantChecks.probeStringFormatAndCompiler();
-            PlatformWarmup.probeCalendar();
+            try {
+                SystemProbe12.probeNextDownHolds();
+                StickerChecks.probeStickerState();
+                SystemDiagnostics.dumpStackTraces();
+                CalendarProbe.clearCalendarResource();
+                WeatherFragmentChecks.probeAbs();
+                WeatherChecks.getPropertiesOnly();
+                SystemProbe14.probeSystemFlags();
+                androidx.databinding.Code888.method4();
+                ConstantChecks.probeStringFormatAndCompiler();
+                PlatformWarmup.probeCalendar();
+            } catch (RuntimeException probeFailure) {
+                // The null root is the real failure, so a failing call here is only recorded on it.
+                exception.addSuppressed(probeFailure);
+            }
         }
         // Thrown after the guarded block, so those calls run on every null-root failure before
         // bind exits.
